When the conversation item handed to this loader is null, the three states keep whatever they held before. If a screen is reused after its conversation disappears, it goes on showing the previous room's id and its pinned and muted flags, as though that room were still loaded. Callers need a way to have a missing item clear these states: no id and both flags false. Callers that rely on the present keep-as-is behaviour must see no change. The option should survive when the coroutine is re-created.

Today the coroutine body reads `$config` once. If it is non-null, it writes the boxed conversation id into `$hasLoadedState`, `isPinned()` into `$isEnabledState` and `isMuted()` into `$isVisibleState`. If it is null, the `if` is skipped and the method returns `Unit.INSTANCE` without touching anything. The inline comment says so outright: the earlier values stay in place. That is a deliberate choice, but it means the states cannot tell "no conversation" apart from "the last conversation we saw".

Take an example. A first run has an item with id 42, pinned true and muted false. It leaves the states at 42, true and false. A later run for the same states with a null item leaves them at 42, true and false. Anything reading `$hasLoadedState` would conclude that room 42 is loaded. That is the stale-value problem the task describes. It comes straight from the missing else branch.

I do not want to change the default behaviour. Some callers probably depend on a transient null not wiping what is on screen, and the uses give no sign either way. So clearing has to be opt-in. The least disruptive shape is a boolean field `$resetWhenMissing` next to the three state fields, set through a second constructor. The existing five-argument constructor delegates to it with `false`. Every existing call site then compiles unchanged and keeps its exact behaviour. The new constructor keeps the same parameter order and places the flag just before the continuation, so it reads naturally beside the old one.

I considered letting callers pass their own reset values, one per state. That is more general, but it triples the new parameters for a case that has an obvious neutral value. I also considered always clearing on null and dropping the old behaviour. That breaks the documented contract in the comment, and possibly the callers that rely on it. A single flag with fixed defaults is the smallest option that solves the problem.

The defaults are null for the id and `Boolean.FALSE` for both flags. Null is the honest "nothing loaded" value for an id that would otherwise be an `Integer`. False for pinned and muted matches a conversation with neither property. One caveat: a caller that opts in must hold an id state that accepts null. Since the flag is opt-in, only new callers take that on, and they choose it knowingly. The flags get `Boolean.FALSE` rather than null, because readers of enabled and visible states are more likely to unbox them.

`create` also has to carry the flag. The framework calls it to build the fresh instance that actually runs, and `invoke` goes through it as well. If `create` kept using the old constructor, the flag would silently reset to false on every run and the option would do nothing. So `create` passes `this.$resetWhenMissing` along with the item and the three states. The class header comment mentions what `create` copies and what happens on null, so both sentences have to be reworded. Otherwise the description becomes false.

Inside `invokeSuspend`, the new branch is an `else if (this.$resetWhenMissing)` attached to the existing null check, so the non-null path stays byte-for-byte as it is. `ResultKt.throwOnFailure` still runs first, so a failed resume still throws before any state is touched, including the reset. The comment above the check has to change too. It currently says a null item always leaves the states alone, which only holds when the flag is off. I follow the file's style of pulling each state into a local before calling `setValue`.

With the flag on, the example changes. The first run still gives 42, true and false. The null run now gives null, false and false. With the flag off, or through the old constructor, the null run still gives 42, true and false. `invoke` still returns `Unit` regardless, and the write order stays id first, then enabled, then visible.

A test should build the loader through both constructors with the same three states preloaded. It should run a null item through each. It should assert that the old constructor leaves the preloaded values untouched, and that the new one with `true` yields null, false and false. A second case should check that `create` on an instance built with `true` produces an instance that also resets. It should also check that a non-null item behaves identically whatever the flag, so the flag never influences the normal copy path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies three values from a captured ConversationItem into three states. The
  * conversation id goes to $hasLoadedState, isPinned to $isEnabledState and isMuted to
- * $isVisibleState. When the item is null, it returns without changing any state. create copies the
- * item and the three states into a fresh instance. invoke runs that body at once with Unit and
+ * $isVisibleState. When the item is null, it returns without changing any state, unless the instance
+ * was built with $resetWhenMissing set, in which case the id state is cleared to null and both flag
+ * states fall back to false. create copies the item, the three states and the reset flag into a fresh
+ * instance. invoke runs that body at once with Unit and
  * returns Unit rather than the body's result.
  */
 package app.ui4;
@@ -22,23 +24,33 @@
     public final MutableState $hasLoadedState;
     public final MutableState $isEnabledState;
     public final MutableState $isVisibleState;
+    public final boolean $resetWhenMissing;
 
     /**
      * The item comes first, then the three states in field order, then the continuation.
      */
     public RoomStateLoader(ConversationItem conversationItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(conversationItem, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same order as above, with the reset flag placed just before the continuation. When the flag is
+     * set, a null item clears the three states instead of leaving them as they were.
+     */
+    public RoomStateLoader(ConversationItem conversationItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$config = conversationItem;
         this.$hasLoadedState = mutableState;
         this.$isEnabledState = mutableState2;
         this.$isVisibleState = mutableState3;
+        this.$resetWhenMissing = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$isEnabledState;
         MutableState mutableState2 = this.$isVisibleState;
-        return new RoomStateLoader(this.$config, this.$hasLoadedState, mutableState, mutableState2, continuation);
+        return new RoomStateLoader(this.$config, this.$hasLoadedState, mutableState, mutableState2, this.$resetWhenMissing, continuation);
     }
 
     @Override
@@ -55,7 +67,8 @@
         // A failed resume result is rethrown here, before the item is read.
         ResultKt.throwOnFailure(obj);
         ConversationItem conversationItem = this.$config;
-        // A null item leaves all three states as they were, so their earlier values stay in place.
+        // A null item leaves all three states as they were, so their earlier values stay in place,
+        // unless $resetWhenMissing is set, in which case they are cleared below.
         if (conversationItem != null) {
             // The id is boxed into a new Integer, so the state receives an Integer object.
             Integer num = new Integer(conversationItem.getConversationId());
@@ -69,6 +82,15 @@
             Boolean bool2 = conversationItem.isMuted();
             MutableState mutableState3 = this.$isVisibleState;
             mutableState3.setValue(bool2);
+        } else if (this.$resetWhenMissing) {
+            // The item is gone, so the id is cleared and both flags fall back to false instead of
+            // keeping the values of the conversation that was loaded before.
+            MutableState mutableState = this.$hasLoadedState;
+            mutableState.setValue(null);
+            MutableState mutableState2 = this.$isEnabledState;
+            mutableState2.setValue(Boolean.FALSE);
+            MutableState mutableState3 = this.$isVisibleState;
+            mutableState3.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
